When a list inside the pull-to-refresh container is pulled, the header or footer appears as a single line of text whose height never changes. Only the label switches between the pull and release texts, so the indicator does not follow the finger and gives no sense of how far the user has pulled. The indicator should stretch with the pull, with some resistance and up to a cap. It should keep a steady height while a refresh or load runs, and shrink back when the pull is abandoned or the work completes.

Today the container builds two bare TextViews, one above the inflated children and one below, and hides both. Once onInterceptTouchEvent takes a pull, onTouchEvent's ACTION_MOVE branch computes mDistance as the absolute distance from the down point. It makes the indicator for mPullState visible and picks one of two labels by comparing mDistance with mRefreshDistance. The comment there says it outright: only the text changes, and the list is not moved by the pull. The TextViews have no padding set, so they are always exactly one text line tall.

That is the whole gap. A drag of 20 px and a drag of 200 px look the same, apart from the label flipping once the distance passes the threshold. Users expect the indicator to follow the finger, and without that the threshold feels arbitrary. I want the indicator's height to grow with the pull. It should then hold a fixed height while refreshing and return to its resting size when the pull ends short or the refresh completes.

The other obvious route is to move the list itself, with translationY or scrollTo on the container, and drag the indicator into view from off screen. That is a larger rework. The header and footer are placed by addView in onFinishInflate and shown or hidden purely through visibility, and every existing path relies on that. Moving content by scrolling would mean rethinking the hidden state, the layout of the footer and the interplay with the AdapterView's own scrolling. Changing the vertical padding of the TextView keeps all of that intact. The indicator is still a normal child of a vertical LinearLayout, so its extra height takes room in the layout the way a taller header would. Since the views have gravity CENTER, padding split evenly above and below keeps the label centred as it grows.

The stretch needs resistance, or the indicator grows as fast as the finger and looks loose. I use a fixed ratio, PULL_RESISTANCE of 0.5, so the added height is half the pulled distance. I also want a cap so a long drag cannot make the indicator huge. The cap, mMaxIndicatorStretch, is set to mRefreshDistance, which is 60dp. At that resistance the indicator therefore reaches its cap only at a pull of twice the refresh distance. I also give both indicators a resting padding, mIndicatorPadding of 10dp above and below the text, so that at zero stretch they do not sit cramped against the list. That resting padding is a small visible change in its own right: the indicator shown at the very start of a pull and the one shown during a refresh are both taller than a bare line of text.

One private helper does the arithmetic so that every call site stays a single line. It multiplies the distance by the ratio, truncates to int, clamps to the cap, halves the result and adds it to the resting padding on top and bottom. The left and right padding are read back from the view and passed through unchanged. Calling it with 0 restores the resting size, and that is how every reset path uses it. Distances reaching it are always non-negative, because mDistance comes from Math.abs and the other callers pass 0 or mRefreshDistance, so no lower clamp is needed.

Some numbers at density 2, where mRefreshDistance is 120 px and mIndicatorPadding is 20 px. Under the present code, a 100 px pull down shows the header with "下拉刷新" at its plain text height, and a 300 px pull shows "松开后刷新" at the same height. Under the new code, the 100 px pull gives a stretch of 50 px and padding of 20 + 25 = 45 px on each side. The 300 px pull would give 150 px, which the cap keeps at 120 px, for padding of 20 + 60 = 80 px on each side. The label logic is untouched, so the same texts appear at the same distances.

The refresh state needs a deliberate height. If headerRefreshing left the padding where the finger had been, the indicator would stay at whatever size the last move set. When a caller starts a refresh without a gesture, as CarWashOrderActivity does through headerRefreshing, there would be no stretch at all. So both headerRefreshing and footerRefreshing set the stretch that a pull exactly at the threshold produces, mRefreshDistance times 0.5. At density 2 that is 60 px, or 50 px of padding on each side. A release after a 130 px pull was showing 65 px of stretch and settles to 60 px, so the jump is slight. The call goes right after setText and before the listener runs. A listener that completes synchronously therefore still ends with the indicator reset and hidden, which matches the existing remark that such a listener leaves the view idle.

The reset paths are the two complete methods and the short-release branch of ACTION_UP and ACTION_CANCEL. onHeaderRefreshComplete and onFooterRefreshComplete each reset only their own indicator before hiding it. This keeps the documented rule that completing the header leaves the footer as it is. In the short-release branch both indicators are currently hidden, so both are reset too. Only one was stretched, but resetting both is harmless and mirrors the existing pair of setVisibility calls. Resetting before hiding matters, because the next pull makes the indicator visible again and should start from the resting size, not from a stale stretch.

The constructor has to set the resting padding once, or the first pull would start from zero padding and snap to 10dp on the first move. I also pull the density read into a local variable, since it now feeds two values. mRefreshDistance is still 60 times density, so the threshold and its comment stay as they are. The helper reads mIndicatorPadding and mMaxIndicatorStretch, so both are assigned before the two indicator calls, which come after the TextViews are created.

There are edge cases. Integer truncation means an odd stretch loses a pixel when halved, so the total growth can be one pixel under the product. That is invisible and keeps the padding symmetric. ACTION_MOVE events arrive often, and each one calls setPadding, which requests a layout. That is the usual cost of a following header and no worse than the setText already made on every move. Since mPullState selects which indicator is stretched, a gesture that starts as a pull down and wanders upward keeps stretching the header by the absolute distance. That matches how the label already behaves.

Some comments become false and have to change with the code. The class comment says the pull changes only the header or footer text. The ACTION_MOVE comment says only the text changes. The javadoc on onHeaderRefreshComplete says it only clears the flag and hides the header. All three now describe a stretch or a reset. No public signature changes. The listener interfaces, stopLoadPull and the complete methods keep their shapes. Callers such as WashOrderFragment and CarWashOrderActivity compile and behave as before, except that the indicator now visibly grows.

A test should pin down the padding as a function of the gesture. At density 2, a move of 100 px after an intercepted down gives a top and bottom padding of 45 px on the header. A move of 300 px gives 80 px. A release at 100 px leaves both indicators GONE with 20 px padding. A release at 130 px leaves the header VISIBLE with 50 px padding and mRefreshing set. After onHeaderRefreshComplete the header is GONE at 20 px again. The same cases on a pull up should hold for the footer. A direct call to headerRefreshing with no gesture should also show the header at 50 px.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that finds its AdapterView child after inflation, then adds a hidden text
  * header above it and a footer below it. When the list is at its top or bottom, a vertical move
- * past the touch slop is intercepted, and the pull then changes only the header or footer text.
- * Releasing more than 60dp from the down point starts a refresh and calls the matching listener.
+ * past the touch slop is intercepted, and the pull then changes the header or footer text and
+ * stretches that indicator with the finger, by half the pulled distance and up to 60dp taller.
+ * Releasing more than 60dp from the down point starts a refresh and calls the matching listener;
+ * the indicator then holds a fixed height until the refresh completes and it shrinks back.
  * mRefreshing then blocks every new pull until onHeaderRefreshComplete or onFooterRefreshComplete
  * runs, so each listener has to call one of them when its work ends.
  */
@@ -41,6 +43,12 @@
 	private int mTouchSlop;
 	/** 拉动超过此距离松手才刷新 */
 	private int mRefreshDistance;
+	/** 拉动时指示条跟随手指的比例，越小阻力越大 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** 指示条静止时文字上下的留白 */
+	private int mIndicatorPadding;
+	/** 拉动时指示条最多增加的高度 */
+	private int mMaxIndicatorStretch;
 	/**
 	 * True from the start of a refresh until the matching complete method runs; while set, touches
 	 * are neither intercepted nor acted on.
@@ -55,8 +63,13 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
 		// 60dp in pixels, for example 120 px at density 2.
-		mRefreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		mRefreshDistance = (int) (60 * density);
+		// 10dp of resting space above and below the text, for example 20 px at density 2.
+		mIndicatorPadding = (int) (10 * density);
+		// A pull can make an indicator at most as much taller as the refresh distance.
+		mMaxIndicatorStretch = mRefreshDistance;
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		// Both indicators start hidden and appear only during a pull or a refresh.
@@ -64,6 +77,8 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setVisibility(View.GONE);
+		setIndicatorStretch(mHeaderView, 0);
+		setIndicatorStretch(mFooterView, 0);
 	}
 
 	@Override
@@ -150,11 +165,13 @@
 			mDistance = Math.abs(event.getY() - mLastMotionY);
 			if (mPullState == PULL_DOWN_STATE) {
 				mHeaderView.setVisibility(View.VISIBLE);
-				// Only the text changes; the list itself is not moved by the pull.
+				// Besides the text, the indicator grows with the pull instead of keeping one height.
 				mHeaderView.setText(mDistance > mRefreshDistance ? "松开后刷新" : "下拉刷新");
+				setIndicatorStretch(mHeaderView, mDistance);
 			} else {
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterView.setText(mDistance > mRefreshDistance ? "松开后加载" : "上拉加载更多");
+				setIndicatorStretch(mFooterView, mDistance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -170,6 +187,9 @@
 					footerRefreshing();
 				}
 			} else {
+				// Shrink back first, so the next pull starts from the resting height.
+				setIndicatorStretch(mHeaderView, 0);
+				setIndicatorStretch(mFooterView, 0);
 				mHeaderView.setVisibility(View.GONE);
 				mFooterView.setVisibility(View.GONE);
 			}
@@ -187,6 +207,8 @@
 		mRefreshing = true;
 		mHeaderView.setVisibility(View.VISIBLE);
 		mHeaderView.setText("正在刷新...");
+		// While refreshing, the header keeps the height of a pull that just reaches the threshold.
+		setIndicatorStretch(mHeaderView, mRefreshDistance);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -196,22 +218,40 @@
 		mRefreshing = true;
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterView.setText("正在加载...");
+		setIndicatorStretch(mFooterView, mRefreshDistance);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
 	/**
-	 * Clears the flag and hides only the header; the footer is left as it is.
+	 * Clears the flag, shrinks the header back to its resting height and hides it; the footer is
+	 * left as it is.
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
+		setIndicatorStretch(mHeaderView, 0);
 		mHeaderView.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
+		setIndicatorStretch(mFooterView, 0);
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按拉动距离加高指示条：增加的高度为距离乘以PULL_RESISTANCE，最多mMaxIndicatorStretch，平分到文字上下
+	 */
+	private void setIndicatorStretch(TextView indicator, float distance) {
+		// For example at density 2: a 100 px pull adds 50 px, 25 px above and 25 px below the
+		// text; a 300 px pull would add 150 px, which the cap keeps at 120 px.
+		int stretch = (int) (distance * PULL_RESISTANCE);
+		if (stretch > mMaxIndicatorStretch) {
+			stretch = mMaxIndicatorStretch;
+		}
+		int padding = mIndicatorPadding + stretch / 2;
+		indicator.setPadding(indicator.getPaddingLeft(), padding, indicator.getPaddingRight(), padding);
 	}
 
 	/**
